Several of the derived `CvModel` properties and functions spell out the same null and empty handling again and again. The shift type, busy type and experience texts each repeat the rule that an empty list gives null. The last update date is built from nested maximum calls, and the schedule type text checks twice whether a schedule type exists. Please simplify this code so that each rule is stated once and is easier to read and change safely. Every returned text, date and null must stay exactly as it is today, and callers must not need any change.

The functions concerned are small, but they hide simple rules behind repeated plumbing. `getShiftTypesText`, `getBusyTypesText` and `getExperienceText` all end with the same idea: if the list has no elements, return null, otherwise join it with the default separator. Each one writes this as `takeIf { it.isNotEmpty() }` followed later by `joinToString`. The rule matters, because plain `joinToString` on an empty list returns an empty string, and a caller that tests for null would then treat a missing value as present. A rule like that should be written in one place.

I want one private generic extension on `List` that returns null for an empty list and otherwise delegates to `joinToString` with an optional transform. The two type functions pass `getString` as the transform, and `getExperienceText` passes nothing. An alternative is a helper that covers only the shift and busy types, for instance one that takes a list of resource ids. That would leave the third copy of the rule in `getExperienceText`, so the generic version is the better fit, and it costs only a type parameter and a default argument.

For the shift and busy types, the emptiness check moves from before the `map` to after it. This is safe because `map` yields exactly one result per element, so the mapped list is empty exactly when the source is empty. With an empty `shiftTypes`, the present code stops at `takeIf` and returns null. The new code maps it to an empty list, and the helper returns null. With two shift types whose ids resolve to "Day" and "Night", both forms return "Day, Night". A null `shiftTypes` still short-circuits through the safe call.

`getExperienceText` first stores each formatted part in a local that has the same name as the property it is read from, and only then builds a list from the two locals. Those locals are used once, so I put the two expressions directly into `listOfNotNull`. The arguments are evaluated from left to right, so the experience part is still formatted before the relevant experience part. If only the relevant part exists, the list has one element and the result is that part with no separator. If neither exists, the result is null, as the comment there already promises.

`lastUpdateDate` computes the largest of four times in three steps, mixing `max` and `maxOf` and using a local called `changeTime` that shadows the property of the same name. A reader has to unfold the nesting to see that all four values are treated equally. A single `maxOf` with four `Long` arguments says this directly, and the standard library already provides that overload. The two nullable dates keep their fallback of `0L`.

The example in the comment shows that the result is the same. With created 100, modified 250, no change time and published 300, the present code gets 250 from the first `max`, compares it with 0 and keeps 250, and then compares it with 300 and returns the date for 300. The new code evaluates `maxOf(100, 250, 0, 300)`, which is also 300. Since taking a maximum does not depend on grouping, no other combination can differ. The comment remains true and stays next to the getter. The import of `kotlin.math.max` then has no remaining purpose and goes away with the nested calls.

In `getScheduleTypeText`, the early return already guarantees that a schedule type exists, yet the comment condition asks again with `scheduleType?.isScheduleTypeCommentVisible() == true`. The cause is that the null check is buried in a `let` chain whose result is the text, so the non-null schedule type itself is never kept. If I bind `scheduleType` to a local first and return null when it is missing, the later check becomes a plain Boolean call. This relies on `isScheduleTypeCommentVisible` returning a non-null Boolean, which its use and name make probable and which the compiler will confirm.

The remaining branch in that function becomes an early return of `scheduleTypeText` when there is no comment to show. For a type text "Shift work", a comment title "Comment" and a visible comment "nights only", both versions give "Shift work", a line break and "Comment: nights only". If the type does not allow the comment, both give "Shift work". I could also postpone the lookup of `R.string.comment` until a comment is known to exist, but I leave it where it is, so that the `getString` lambda receives the same ids in the same order as before.

Tests should pin down the boundaries rather than the structure. Null and empty lists must give null for both type texts, and a list of two must be joined with the default separator. The experience text needs all four combinations of present and missing parts. For the date, each of the four times should be the largest once, and there should be one case with both nullable dates missing. For the schedule text, the useful cases are no schedule type, no comment, a comment that is not allowed, and a comment that is allowed. All public names and signatures stay the same, so callers need no change.

@@ -12,8 +12,6 @@
 
 import java.util.Date
 
-import kotlin.math.max
-
 val CvModel.experienceText: String?
     get() = experience ?: workHistory?.sumOf { it.countExperienceMonths() }
         ?.takeIf { it > 0 }
@@ -25,41 +23,36 @@
         ?.let { TextHelper.formatMonthsToYearsAndMonths(it) }
 
 val CvModel.lastUpdateDate: Date
-    get() {
-        // Missing change or publish times count as 0. For example, created 100, modified 250, no
-        // change time and published 300 give 300.
-        val maxTime = max(createdTimestamp, modifiedTimestamp)
-        val changeTime = changeTime?.time ?: 0L
-        val publishTime = publishedDate?.time ?: 0L
-
-        return max(maxOf(maxTime, changeTime), publishTime).toDate()
-    }
+    // Missing change or publish times count as 0. For example, created 100, modified 250, no
+    // change time and published 300 give 300.
+    get() = maxOf(
+        createdTimestamp,
+        modifiedTimestamp,
+        changeTime?.time ?: 0L,
+        publishedDate?.time ?: 0L
+    ).toDate()
 
 val CvModel.isPublishedDateNotToday: Boolean
     get() = publishedDate?.isCurrent() == false
 
 fun CvModel.getScheduleTypeText(getString: (res: Int) -> String): String? {
-    val scheduleTypeText = scheduleType?.let {
-        getString(it.stringResId)
-    } ?: return null
+    val scheduleType = scheduleType ?: return null
+    val scheduleTypeText = getString(scheduleType.stringResId)
 
     val commentTitleText = getString(R.string.comment)
     // The comment is shown only if it is present and the schedule type allows it to be visible.
-    val commentText = scheduleTypeComment?.fromHtml()?.takeIf { scheduleType?.isScheduleTypeCommentVisible() == true }
+    val commentText = scheduleTypeComment?.fromHtml()?.takeIf { scheduleType.isScheduleTypeCommentVisible() }
+        ?: return scheduleTypeText
 
-    return if (commentText != null) {
-        "$scheduleTypeText\n$commentTitleText: $commentText"
-    } else {
-        scheduleTypeText
-    }
+    return "$scheduleTypeText\n$commentTitleText: $commentText"
 }
 
 fun CvModel.getShiftTypesText(getString: (res: Int) -> String): String? {
-    return shiftTypes?.takeIf { it.isNotEmpty() }?.map { it.stringResId }?.joinToString(transform = getString)
+    return shiftTypes?.map { it.stringResId }?.joinToStringOrNull(getString)
 }
 
 fun CvModel.getBusyTypesText(getString: (res: Int) -> String): String? {
-    return busyTypes?.takeIf { it.isNotEmpty() }?.map { it.stringResId }?.joinToString(transform = getString)
+    return busyTypes?.map { it.stringResId }?.joinToStringOrNull(getString)
 }
 
 fun CvModel.getReleaseDateGenderTitle(getString: (res: Int) -> String): String? {
@@ -73,14 +66,19 @@
 }
 
 fun CvModel.getExperienceText(getString: (res: Int) -> String): String? {
-    val experienceText = experienceText?.let {
-        String.format(getString(R.string.fragment_candidate_detail_experience_format), it)
-    }
-    val relevantExperienceText = relevantExperienceText?.let {
-        String.format(getString(R.string.fragment_candidate_detail_relevant_experience_format), it)
-    }
-
     // If both parts are missing the result is null; if both are present they are joined with the
     // default ", " separator.
-    return listOfNotNull(experienceText, relevantExperienceText).takeIf { it.isNotEmpty() }?.joinToString()
+    return listOfNotNull(
+        experienceText?.let {
+            String.format(getString(R.string.fragment_candidate_detail_experience_format), it)
+        },
+        relevantExperienceText?.let {
+            String.format(getString(R.string.fragment_candidate_detail_relevant_experience_format), it)
+        }
+    ).joinToStringOrNull()
 }
+
+// Joins the elements with the default separator, or returns null instead of "" for an empty list.
+private fun <T> List<T>.joinToStringOrNull(transform: ((T) -> CharSequence)? = null): String? {
+    return takeIf { it.isNotEmpty() }?.joinToString(transform = transform)
+}
